When the position handed to the indicator falls between the ranges of its chips, or past them all, every chip goes blank and the reader loses their place. Screens should be able to opt into keeping the current chip highlighted; others must behave as today.

updateSelection looks at each chip separately and assigns isSelected from a single range test, start up to start plus length with both ends included. Nothing considers the row as a whole, so when no chip's range contains the position, each one is assigned false and the highlight disappears. That happens for any row position belonging to no section, such as a header or footer, and for a value like -1 when every start is zero or above.

Take two chips, one with start 0 and length 3, the other with start 5 and length 3. Position 2 selects the first and position 6 the second. Position 4 is above 3 and below 5, so today both chips end up unselected. With the option on, position 4 leaves the row alone: if the first chip was highlighted it stays so, and position 6 then moves the highlight as before. With the option off, position 4 still clears both.

I make this a property that defaults to false, because a blank row may be deliberate on some screens. Stretching the ranges in the data instead would be worse: the range would stop describing the section, and since both ends count, a stretched range easily touches the next start and highlights two chips. Picking the nearest chip is also a guess about layout that this view has no basis for. Keeping what is already selected needs no new state, as the chips hold it themselves.

The check for a match has to come before any chip is changed, so the range test is needed twice, and I move it into one private helper to keep the bounds identical. Overlapping ranges still select several chips, and an empty row still does nothing. Tests should pin position 4 with the option on and off, both inclusive ends (0 and 3 for the first chip), and a position past 8. The comment on updateSelection also has to mention the exception.

@@ -16,6 +16,11 @@
 import com.newllyxjy.app.R
 
 class AnchorIndicator : LinearLayout {
+
+    /**
+     * When true, updateSelection leaves the chips as they are for a position that no chip covers.
+     */
+    var keepSelectionOutsideRanges = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -87,14 +92,22 @@
 
     /**
      * Each chip is judged on its own, so several chips or none can end up selected. The range
-     * includes both ends: start 4 with length 3 selects positions 4 through 7.
+     * includes both ends: start 4 with length 3 selects positions 4 through 7. A position outside
+     * every range clears the row, unless keepSelectionOutsideRanges is set.
      */
     fun updateSelection(position: Int) {
+        val covered = (0 until childCount).any { covers(getChildAt(it), position) }
+        if (!covered && keepSelectionOutsideRanges) {
+            return
+        }
         repeat(childCount) { index ->
-            val data = getChildAt(index).tag as AnchorIndicatorData
-            getChildAt(index).isSelected =
-                position >= data.start && position <= (data.start + data.length)
+            getChildAt(index).isSelected = covers(getChildAt(index), position)
         }
+    }
+
+    private fun covers(chip: View, position: Int): Boolean {
+        val data = chip.tag as AnchorIndicatorData
+        return position >= data.start && position <= (data.start + data.length)
     }
 
     class AnchorIndicatorData {
